When a category has no integer code, tapping its row in the catalog does nothing, yet the row looks and behaves like any other tappable row. The user cannot tell a dead entry from an app that ignored the tap. Such a row should be recognisable as unavailable before it is tapped, including for screen reader users, and should not react to touch. Categories that have a code must keep opening exactly as they do now, also when rows are reused while scrolling.

The click listener on `root` is installed for every category, and the check for a missing code sits inside it, as `item.intCode?.let`. When `intCode` is null the lambda runs and ends without calling `onCategoryClick`. Because `setOnClickListener` also makes a view clickable, the row still accepts the press and any pressed state the layout defines. The failure is known as soon as the row is bound, but it only takes effect at the tap, and then nobody is told.

I want to move that decision to bind time. `bind` can read `intCode` once into a local value, install the listener only when the value is non-null, and clear it otherwise. The same value then drives the appearance, so the look of the row and its click cannot disagree. A message shown after the tap would be the other option, but it needs new text and still lets the user try something that can never work. Reporting the category with a made-up code would be worse, since the listener would probably try to open a category that does not exist.

For the unavailable state I disable `root` and dim the title and icon. Disabling matters beyond touch, because accessibility services read the enabled state and can announce the row as disabled. I dim `tvTitle` and `ivIcon` instead of `root` because the default RecyclerView item animator changes the alpha of the item view itself, and would reset a dimmed root to full opacity after an animation.

`CatalogAdapter` creates these holders for a recycler view, so one holder serves several categories over time. Every property therefore has to be set on each bind, in both directions, or a row that once had no code would stay dimmed for the next category. Order matters as well: `setOnClickListener` turns `isClickable` on even when it is given null, so the clickable flag must be set after the listener.

Take a category whose `intCode` is 42. Today a tap calls `onCategoryClick` with 42, the name and the `screenViewType`, and it will still do so, with the title and icon at alpha 1. Now take one whose `intCode` is null. Today its row is clickable and a tap ends silently; afterwards `root` is neither enabled nor clickable, it has no listener, and the title and icon are drawn at alpha 0.4. If the same holder is then bound to the category with 42, the row returns to enabled, clickable and alpha 1.

A test should bind a null code and check the enabled flag, the clickable flag and both alphas, then rebind the same holder with 42 and check that everything is restored and that a click delivers 42. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. One thing still has to be checked: the layout should not give the title or icon an alpha of its own, because binding an available category now sets it to 1. The class comment should also mention the unavailable state.

@@ -1,7 +1,8 @@
 /*
  * Binds a category row through data binding, then makes it taller at large font scales and indents
  * the title and icon depending on whether the category has an image. A click reports the category
- * to the adapter listener only when it has an integer code.
+ * to the adapter listener only when it has an integer code. A category without one is shown as
+ * unavailable: its row is disabled and its title and icon are dimmed.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.view_holders
 
@@ -11,6 +12,9 @@
 import com.evladex.tabletki.marketing_data_module.databinding.ItemCatalogLevelBinding
 import com.evladex.tabletki.catalog_feature.recycler_view.CatalogAdapter
 import com.evladex.tabletki.core.domain.CategoryLevelDomain
+
+// Opacity of the title and icon in a row whose category cannot be opened.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
 
 class CategoryLevelViewHolder(
     private val binding: ItemCatalogLevelBinding
@@ -40,13 +44,31 @@
             } else binding.root.resources.getDimensionPixelOffset(R.dimen.twenty_eight)
             ivIcon.layoutParams = imageParams
 
-            root.setOnClickListener {
-                item.intCode?.let { node ->
-                    listeners.onCategoryClick(node, item.name, item.screenViewType)
+            // Read once, so that the look of the row and its click always agree.
+            val code = item.intCode
+            if (code != null) {
+                root.setOnClickListener {
+                    listeners.onCategoryClick(code, item.name, item.screenViewType)
                 }
+            } else {
+                root.setOnClickListener(null)
             }
+            showAvailability(code != null)
             // Flushes the binding now so the new data is in the views before the row is laid out.
             executePendingBindings()
         }
     }
+
+    // Sets both states in full, because a recycled row may have shown the other one. Has to run
+    // after setOnClickListener, which makes the row clickable even for a null listener.
+    private fun showAvailability(isAvailable: Boolean) {
+        binding.apply {
+            root.isEnabled = isAvailable
+            root.isClickable = isAvailable
+            // Item animations change the alpha of root, so the content is dimmed instead.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            tvTitle.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+        }
+    }
 }
